The console can start the demo webapp in its own Tomcat, but nothing can stop it again. The started Tomcat is dropped as soon as its port is printed, so a test cannot shut it down or free its port, and a second webapp command leaves the first one running unreachable. Tests need a command that stops the webapp. A running webapp should also be stopped when standard input ends.

The webapp case of run builds a Tomcat, points its base directory at argument + "/../tomcat", lets the system pick a port by passing 0 to setPort, adds the "/demo" webapp and starts it. It returns the connector's local port, and the Tomcat object goes out of scope with the switch. Nothing in the class keeps a reference, so no later command can reach that server. Once started, the webapp stays up until the JVM exits. If the test sends webapp twice, a second Tomcat starts beside the first, and the first can no longer be reached at all.

I want to keep the Tomcat that webapp starts in a static field, since run is static and called once per line, and to add a command that stops it. The name webapp-stop reads next to webapp and uses the plain command/argument split that main already does. It needs no argument. Its result is a boolean like the other commands that do something, so the test reads "true" when a webapp was running and is now stopped, and "false" when none was. Stopping means calling stop and then destroy on the Tomcat, so the connector releases its port and the server's components are torn down, not just paused. I put this in a small helper, because three places need it. The first is the new command. The second is webapp itself, which stops any earlier instance before it starts a new one, so that only one server is ever tracked. The third is the end of main, after the read loop ends on end of input, so a test that simply closes the console does not leave the webapp behind. Tomcat's threads are probably daemon threads, so this matters more for the port and clean shutdown than for keeping the JVM alive, but stopping is cheap either way.

The helper clears the field before it calls stop. If stop or destroy throws, the field is already empty, so a later webapp-stop answers false instead of failing again on the same broken instance. The exception still reaches main's catch and is printed as the result, as for any other command. If tomcat.start() itself throws in webapp, the field is not set. That matches today, where a failed start is not tracked either.

Here is an example. Today the line "webapp-stop" falls to the default branch and prints "RESULT webapp-stop unknown command". With the change, the same line before any webapp prints "RESULT webapp-stop false". After "webapp /some/dir" has printed a port such as "RESULT webapp 51234", it prints "RESULT webapp-stop true", and a second webapp-stop prints false again. The webapp command still prints the chosen port exactly as before.

A test should pin down this sequence. It should check false with no webapp, then start one and read its port, check true on stop, check that connecting to that port fails afterwards, and check false on a repeated stop. A second test can start webapp twice and confirm that one stop leaves neither port open.

@@ -32,6 +32,11 @@
  */
 public class ConsoleServer {
 
+	/**
+	 * The Tomcat that the "webapp" command started, or null while none runs.
+	 */
+	private static Tomcat webapp;
+
 	public static void main(String[] args) throws Exception {
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = in.readLine()) != null; ) {
@@ -48,6 +53,9 @@
 			}
 			System.out.println("RESULT " + command[0] + " " + result);
 		}
+		// Standard input has ended, so the test is done with this JVM. A webapp still running is
+		// stopped so that it does not keep its port.
+		stopWebapp();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -105,6 +113,8 @@
 				// by user and password, split by blanks.
 				return proxy == null ? null : proxy.getProxyAddress() + ":" + proxy.getProxyPort() + " " + proxy.getProxyUserName() + " " + proxy.getProxyPass();
 			case "webapp":
+				// Only one webapp is tracked, so one started before is stopped first.
+				stopWebapp();
 				Tomcat tomcat = new Tomcat();
 				tomcat.setBaseDir(argument + "/../tomcat");
 				// Port 0 lets the system pick a free port; the chosen port is returned once Tomcat
@@ -113,9 +123,28 @@
 				tomcat.setAddDefaultWebXmlToWebapp(false);
 				tomcat.addWebapp("/demo", argument + "/demo");
 				tomcat.start();
+				webapp = tomcat;
 				return tomcat.getConnector().getLocalPort();
+			case "webapp-stop":
+				// "true" when a webapp ran and is now stopped, "false" when none was running.
+				return stopWebapp();
 			default:
 				return "unknown command";
 		}
 	}
+
+	/**
+	 * Stops and destroys the webapp's Tomcat, if one runs, and tells whether there was one.
+	 */
+	private static boolean stopWebapp() throws Exception {
+		if (webapp == null) {
+			return false;
+		}
+		// Cleared first, so a Tomcat that fails to stop is not tried again.
+		Tomcat tomcat = webapp;
+		webapp = null;
+		tomcat.stop();
+		tomcat.destroy();
+		return true;
+	}
 }
